A result Bundle that arrives from another process reaches onResult without any class loader from the receiving app. Plain values work. Reading a custom Parcelable out of it fails unless every subclass remembers to fix up the Bundle itself.

The receiving side should be able to say once which class loader incoming result Bundles use. It should be settable when the receiver is created or later. Receivers that never configure one must behave exactly as today, and the wire format must not change, since the other end may be a separate process.

The stub's onTransact checks the interface token and reads the result code. It then reads a 1/0 presence flag and, when the flag is non-zero, builds the Bundle straight from Bundle.CREATOR.createFromParcel. The Bundle is handed to onResult as is. Nothing in that path ties the Bundle to the receiving app's class loader. Bundles unparcel their contents lazily, so the problem only appears when onResult, or whoever it forwards to, reads a value. Primitive and framework types come back fine. An app-defined Parcelable probably fails to resolve, because the Bundle has no loader that knows the app's classes. Today every subclass has to call setClassLoader on the Bundle itself before touching it, and that is easy to forget.

The stub is the natural owner of this setting. It is the only place that creates Bundles from parcels, and it is the object the receiving app constructs. So I give ResultCallbackStub a class loader field that onTransact applies to each Bundle it builds, before calling onResult. The field is settable through a new constructor argument and through a setter. The setter is for subclasses that are built with the no-argument constructor and only know the right loader later. A getter rounds this out so subclasses can check what is configured.

Another option is to make the proxy write something extra, such as a loader hint, or to give the interface a second method. I rule both out. The parcel layout of descriptor, code, flag and Bundle is the protocol the other process relies on, and the proxy's comment says both sides must change together. A class loader is a purely local concept anyway: it says how this process interprets bytes it has already received. Nothing on the wire needs to change. Likewise onResult keeps its signature, so implementations such as the LocalResultCallback subclass of ResultCallbackStub compile unchanged.

The default must keep today's behaviour exactly. The no-argument constructor delegates with a null loader. When the field is null, the Bundle is returned without any setClassLoader call at all, so I avoid guessing what setting null would do. Existing receivers that use the no-argument constructor therefore see byte-for-byte the same Bundle they get now.

Threading needs a moment of care. onTransact runs on a Binder thread, while the setter is most likely called from whatever thread owns the receiver. I mark the field volatile, and the reading code copies it into a local once, so a concurrent change cannot make the null check and the use disagree. A change made through the setter applies to results that arrive after it, and the comment on the setter says so.

To keep onTransact readable, I pull the flag-and-Bundle reading into a small private helper, readResultData. The result code is now read into a local before the helper runs. That keeps the read order code, then flag, then Bundle, matching the proxy. It also makes the existing comment about left-to-right argument evaluation unnecessary, so I reword that comment to describe the explicit order instead. The helper tests the flag with == 0 to return null, which is the same condition as the present != 0 check for presence, so any non-zero flag still means a Bundle follows.

The in-process path is worth stating clearly. When asInterface finds the local stub, the caller invokes onResult directly with its own Bundle object. No parcel is involved and the loader is not applied. That is correct, because that Bundle never went through unparcelling in this process. I note in the file header that the loader applies only to Bundles that arrive over a transaction, so nobody expects it to rewrite local calls. The header comment otherwise stays accurate, and the proxy is untouched.

Here are two examples. First, a remote sender passes code 5 and a Bundle holding an app-defined Parcelable under some key, to a stub constructed with the app's class loader. Today onResult receives resultCode 5 and a Bundle with no loader set, and reading that key probably fails when the Bundle unparcels. With the new lines, onResult receives resultCode 5 and a Bundle whose loader is already set, so the read resolves the class. Second, the sender passes code 0 with a null Bundle. The flag on the wire is 0, and both today and afterwards onResult gets 0 and null. The loader is never consulted.

A test should pin down four things. A stub built with the no-argument constructor hands onResult a Bundle without calling setClassLoader, and getResultClassLoader returns null. A stub built with a loader delivers a Bundle whose getClassLoader returns that same loader. Calling setResultClassLoader between two transactions affects only the second. A transaction with flag 0 still yields null whatever the loader. Driving onTransact with a parcel written by the proxy's layout covers all of these without a second process. It also checks that the code-before-flag order survived the restructuring.

Nothing else in the file needs to change. asInterface, INTERFACE_TRANSACTION handling and the proxy's one-way send behave as before. The descriptor string is the same in every place. The one caller-visible addition is the new constructor plus the getter and setter pair, which existing callers are free to ignore.

@@ -3,7 +3,9 @@
  * IResultReceiver descriptor string on both ends. The stub is the receiving side: it registers
  * itself under the descriptor and decodes incoming transactions into onResult. asInterface returns
  * the local stub object when the binder lives in this process. Otherwise it returns a proxy that
- * encodes the same call into a one-way Parcel.
+ * encodes the same call into a one-way Parcel. A receiving stub may be given a class loader; it is
+ * set on every Bundle that arrives over a transaction, so custom Parcelable values can be read.
+ * Bundles passed in-process go to onResult untouched.
  */
 package result;
 
@@ -19,6 +21,10 @@
     void onResult(int resultCode, Bundle resultData);
 
     static abstract class ResultCallbackStub extends Binder implements ResultCallback {
+        // Class loader set on every Bundle unparcelled in onTransact; null leaves the Bundle as
+        // created. Written from any thread, read on Binder threads.
+        private volatile ClassLoader mResultClassLoader;
+
         private static class ResultCallbackProxy implements ResultCallback {
             private IBinder mRemote;
 
@@ -64,7 +70,24 @@
         }
 
         public ResultCallbackStub() {
+            this(null);
+        }
+
+        // The class loader is applied to incoming Bundles before onResult sees them, so values
+        // of the app's own Parcelable classes can be read. Pass null to leave Bundles untouched.
+        public ResultCallbackStub(ClassLoader resultClassLoader) {
             attachInterface(this, "android.support.v4.os.IResultReceiver");
+            this.mResultClassLoader = resultClassLoader;
+        }
+
+        public ClassLoader getResultClassLoader() {
+            return this.mResultClassLoader;
+        }
+
+        // Applies to results that arrive after this call; useful for subclasses that only learn
+        // the right loader after construction.
+        public void setResultClassLoader(ClassLoader resultClassLoader) {
+            this.mResultClassLoader = resultClassLoader;
         }
 
         public static ResultCallback asInterface(IBinder binder) {
@@ -88,10 +111,26 @@
                 return true;
             }
             parcel.enforceInterface("android.support.v4.os.IResultReceiver");
-            // Java evaluates arguments left to right, so the result code is read before the
-            // Bundle-presence flag, matching the proxy's write order.
-            onResult(parcel.readInt(), parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null);
+            // The result code is read before the Bundle-presence flag, matching the proxy's
+            // write order.
+            int resultCode = parcel.readInt();
+            Bundle resultData = readResultData(parcel);
+            onResult(resultCode, resultData);
             return true;
+        }
+
+        // Reads the 1/0 presence flag and, when it is set, the Bundle that follows it, then
+        // applies the configured class loader if there is one.
+        private Bundle readResultData(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            Bundle resultData = Bundle.CREATOR.createFromParcel(parcel);
+            ClassLoader classLoader = this.mResultClassLoader;
+            if (classLoader != null) {
+                resultData.setClassLoader(classLoader);
+            }
+            return resultData;
         }
     }
 }
